A task bean has room for only one version of its text. While someone is rewording a task, the typed text either replaces the saved content, which is then lost, or stays outside the bean and does not travel when the task is parcelled. Let a task carry unsaved text next to its saved content. It should be possible to tell whether there is any, get the text an editor should show, and keep or drop the change. Unsaved text must survive a parcel round trip but stay out of JSON. Existing callers must see no difference.

The bean is a flat record of a task, and its parcel support is written by hand: the last value written is krSort, and the last value read back is an Int for it. The only text slot that could take edited wording is taskContent. An editing screen that wants to hold what the user has typed so far therefore has two choices. It can copy the bean with a new taskContent, or it can keep the text in a variable of its own beside the bean.

Neither choice is good. Take a task whose taskContent is "Write report" and a user who has typed "Write report today". With the present fields, copying the new text into taskContent gives a bean that looks exactly like a saved task with that wording. Nothing in it says the text is unsaved, and "Write report" is gone, so cancelling means having kept the old bean somewhere. Keeping the text outside means that parcelling the bean carries only "Write report", and the typed part has to be saved separately.

So I want a second, optional text slot on the bean, named draftContent, with null meaning that nothing is pending. A Boolean saying that taskContent is dirty would be smaller, but it would still lose the saved wording. A separate wrapper class around the bean would keep this one clean, but it would need its own parcel code, and the navigation arguments already work with KrTaskBean as a Parcelable. One more nullable String at the end of the constructor fits how the rest of the bean is built.

The position and the default matter. The fragments call KrTaskBean() with no arguments to stand for a new task, and a trailing parameter that defaults to null leaves that call valid and its result without a draft. Positional construction with the existing arguments keeps its meaning too, because nothing before the new parameter moves. Kotlin code built against the old constructor simply needs recompiling with the rest of the module.

JSON needs more care. The API service returns lists of this bean, so a converter fills it from responses, and the same class is probably used for request bodies as well. A draft is local state and must not become a new key there. Marking the property with Transient sets the modifier on the backing field, which the usual field-based converters honour, and the null default covers the value they never supply. I also make the two queries plain functions and not properties, so a converter that looks at getters does not pick them up. Which converter the program uses still has to be checked, but it is probably one of the field-based ones.

Transient has no effect on the parcel, since that code names each value explicitly. The draft therefore has to be written after krSort and read as a String after the final Int. Doing only one half would be worse than doing neither: an extra value written but not read is left behind for whatever reads the parcel next, and an extra read takes a value that was never written for it. The header comment counts fourteen fields, so it has to say fifteen.

The rule for when a draft exists belongs in the bean, so that every screen agrees on it. Setting the draft compares the text with the saved content, treating a null content as empty. For the "Write report" task, "Write report today" is stored as the draft, the saved text stays as it was, and the editor text is the longer one. Typing back to "Write report" leaves no draft. For an empty new task, an untouched input field passes "", which also counts as no draft. Clearing the text of the saved task is different: "" differs from "Write report", so it is kept, and the editor shows an empty field and not the old wording.

Applying the draft moves it into taskContent and clears the slot, and dropping it only clears the slot; both return the same instance when there is nothing pending. Neither one saves anything to the server, which remains the caller's work. A bean with a draft is not equal to the same bean without one, because the new slot is a constructor property. I think that is right: the header promises an equal bean after a parcel round trip, and that promise should cover the draft too. Beans that never receive a draft compare as they do now.

A test should send a bean with every field set, including the draft, through a parcel and expect an equal bean, then do the same for KrTaskBean(). It should also pin the text rules: different text is kept, identical text clears the draft, "" on null content gives none, and "" on "Write report" is a real draft that becomes the content once applied. A last check should convert a bean with a draft using the program's own converter and confirm that no key for it appears.

@@ -1,5 +1,5 @@
 /*
- * Parcelable written by hand for fourteen fields; with writes and reads in step, a parcel round
+ * Parcelable written by hand for fifteen fields; with writes and reads in step, a parcel round
  * trip returns a bean equal under data-class equals.
  */
 package cn.garberio.okr.app.data.bean
@@ -24,7 +24,12 @@
     val likeNum: Int? = null,
     val commentNum: Int? = null,
     val keyResult: String? = null,
-    val krSort: Int? = null
+    val krSort: Int? = null,
+    /**
+     * Text typed for this task but not saved yet; null when there is none. It travels in a
+     * Parcel, but is transient so that field-based JSON converters leave it out.
+     */
+    @Transient val draftContent: String? = null
 ) : Parcelable {
 
     /**
@@ -48,12 +53,48 @@
         parcel.writeValue(commentNum)
         parcel.writeValue(keyResult)
         parcel.writeValue(krSort)
+        parcel.writeValue(draftContent)
     }
 
     /**
      * Zero, because nothing here is a file descriptor.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * True while there is typed text that differs from the saved content.
+     */
+    fun hasDraft(): Boolean = draftContent != null
+
+    /**
+     * The text an editor should show: the draft if there is one, otherwise the saved content.
+     * An empty draft counts, so a cleared input field stays cleared.
+     */
+    fun editorContent(): String? = draftContent ?: taskContent
+
+    /**
+     * This task with the given text as its draft; taskContent is left alone. Text equal to the
+     * saved content is no draft, and a null content compares as empty.
+     */
+    fun withDraft(text: String): KrTaskBean =
+        copy(draftContent = if (text == taskContent.orEmpty()) null else text)
+
+    /**
+     * This task with the draft as its content and no draft left. It only changes the bean;
+     * saving it is up to the caller.
+     */
+    fun withDraftApplied(): KrTaskBean =
+        if (hasDraft()) {
+            copy(taskContent = draftContent, draftContent = null)
+        } else {
+            this
+        }
+
+    /**
+     * This task with the draft dropped and the saved content as it was.
+     */
+    fun withoutDraft(): KrTaskBean =
+        if (hasDraft()) copy(draftContent = null) else this
 
     /**
      * Its name makes it the static CREATOR field that the Android Parcelable contract requires.
@@ -78,7 +119,8 @@
                 parcel.readValue(Int::class.java.classLoader) as Int?,
                 parcel.readValue(Int::class.java.classLoader) as Int?,
                 parcel.readValue(String::class.java.classLoader) as String?,
-                parcel.readValue(Int::class.java.classLoader) as Int?
+                parcel.readValue(Int::class.java.classLoader) as Int?,
+                parcel.readValue(String::class.java.classLoader) as String?
             )
         }
 
